When CVs are written on the programming track, a single write that gets no answer can end the whole sequence, although a missed answer is often just a moment of poor contact. The user then has to start again. An unanswered service write should be tried up to three times in all before it counts as timed out, with only the final outcome shown in the panel. Main track writes should still be sent once. Cancelling during a pause must prevent any further CV write from going out, and the sequence must be closed even if something goes wrong unexpectedly while writing.

Today each CV gets exactly one chance. The loop body sends one command through `item.process`, waits once in `panel.awaitResult`, and hands whatever comes back to `panel.handleStepResult`. In service mode the value used when nothing arrives is `StepResult.TIMEOUT`, and a result for which `isFailure()` holds sets `okay` to false and breaks out of the loop. `TIMEOUT` probably counts as such a failure, so one missed answer costs the user every CV that was still to come.

Two smaller weaknesses sit in the same flow. Cancellation is only looked at after the command has gone out: the code calls `item.process` and then chooses between `StepResult.CANCEL` and waiting. The other is the closing command. Its comment says it is always sent, but it stands as a plain statement after the loop, so an exception from the panel or the controller while writing skips it and leaves the programming sequence open.

All three belong to one question, namely how a write sequence behaves when something does not go as planned, and repeating makes the other two matter more. More attempts mean more time in which a user may cancel, and more calls during which something may throw. I therefore treat them together.

The repeat belongs around a single CV rather than around the whole sequence. Starting the sequence over would write CVs again that had already succeeded. So sending and waiting move into `writeTarget`, which returns one result per CV, and the loop keeps its present duties: announce progress, report the result, pause, and stop on failure. Because `scheduleProgress` and `handleStepResult` stay in the loop, the panel hears about each CV once and never sees an intermediate timeout that a later attempt puts right.

I only repeat when the result is `StepResult.TIMEOUT`, not on every failure. A real negative answer means the other side did respond, and asking again is unlikely to change its mind. On the main track silence already counts as `StepResult.VALID`, so a missing answer there would not trigger a repeat anyway. I still set the number of attempts to 1 outside service mode, so that main track writes go out once whatever `awaitResult` returns.

Take a service write of value 6 to CV 29 where the first command gets no answer and the second is confirmed. Under the present lines the command goes out once, the result is `TIMEOUT`, the panel is told so, and if that counts as a failure the loop ends with `okay` false. Under the new lines the first `TIMEOUT` leads to a pause of 100 milliseconds and the same command again. The second result is `VALID`, that is the only result the panel receives for CV 29, and the loop carries on with the next CV.

Now take a cancel that arrives during the pause after one CV, with another enabled CV waiting. Today the next round sends that second write and only then reports `CANCEL` for it. In the new flow `writeTarget` checks `isCancelled()` before every send, including the first, so it returns `CANCEL` without calling `item.process`. The panel still gets its progress and `CANCEL` calls for that CV, as it does now. The check after sending stays as well, since a cancel can land while the command is being handed over and there is then no reason to wait for an answer. One visible difference follows: a cancel that comes in while an early attempt is timing out is now reported as `CANCEL` instead of `TIMEOUT`.

For the closing command I put the loop into its own method, `writeTargets`, and call it from a `try` whose `finally` sends `CvAction.WRITE_ZERO`. Wrapping the loop where it stands would do the same, but at the price of another level of nesting. The timeout is still read before the opening command, so if `getWriteTimeout` throws, nothing has been sent, exactly as now. An exception from the loop still propagates after the closing command has been sent.

The cost is time when the decoder is really absent. With a timeout of 5000, assuming milliseconds, the user waits up to about 15 seconds plus two pauses for the first CV before the failure shows, instead of about 5. I find that acceptable with three attempts, because cancelling now takes effect before the next send. Repeating a write is probably harmless in itself, as it puts the same value in the same CV.

Two things still have to be checked outside this class. An answer that arrives late for the first attempt could be taken for the second, which does no harm for that CV, but a further late answer should not be credited to the next one; that depends on how `awaitResult` discards old answers. Also, the opening command announces `targets.size()`, and repeats are not counted in it. I leave that number alone and would confirm that the receiving side does not treat it as a strict limit.

A test with a stub panel and item should pin down the number of sends. Three timeouts in service mode give three identical writes and one reported `TIMEOUT`; a timeout followed by `VALID` gives two writes and one reported `VALID`; an unanswered main track write gives one. It should also cancel during a pause and expect no further CV write, and let `awaitResult` throw and expect `WRITE_ZERO` as the last command.

@@ -14,6 +14,9 @@
 
 class ProgramWriteTask extends BackgroundTask
 {
+  /** Number of times a service write is sent before a missing answer counts as a timeout. */
+  private static final int SERVICE_ATTEMPTS = 3;
+
   final Track mode;
   final ConfigHolder item;
   final Controller workspace;
@@ -48,11 +51,24 @@
   {
     boolean onTrack = mode.isService();
     int timeout = panel.getWriteTimeout(item, onTrack);
-    // Without a response, service writes count as TIMEOUT while main track writes are assumed
-    // VALID, as the main track may give no answer.
-    StepResult defined = onTrack ? StepResult.TIMEOUT : StepResult.VALID;
     Register request = onTrack ? Register.SERVICE : Register.MAIN;
     item.process(workspace, selected, request, CvAction.writeOf(targets.size()));
+
+    try
+    {
+      return writeTargets(onTrack, timeout);
+    }
+    finally
+    {
+      // Always sent, also after a failure, cancel or exception, to close the sequence.
+      item.process(workspace, selected, request, CvAction.WRITE_ZERO);
+    }
+  }
+
+
+  /** Writes the enabled targets in order and returns false as soon as one of them fails. */
+  private boolean writeTargets(boolean onTrack, int timeout)
+  {
     boolean okay = true;
 
     for (CvEntry target : targets)
@@ -64,17 +80,14 @@
       }
 
       int info = target.getIndex();
-      Register action = Register.of(mode, info);
-      // Unlike reads, the command carries the value to write.
-      CvAction command = CvAction.writeOf(target.getValue());
       panel.scheduleProgress(info);
-      item.process(workspace, selected, action, command);
-      StepResult result = isCancelled() ? StepResult.CANCEL : panel.awaitResult(timeout, defined);
+      StepResult result = writeTarget(target, onTrack, timeout);
       panel.handleStepResult(info, result);
 
       // Pause between CVs; shorter outside service mode for slow results.
       Threads.sleep(!onTrack && result.isSlow() ? 50L : 100L);
 
+      // Unanswered service writes have been repeated by now, so a failure ends the sequence.
       if (result.isFailure())
       {
         okay = false;
@@ -82,9 +95,44 @@
       }
     }
 
-    // Always sent, also after a failure or cancel, to close the sequence.
-    item.process(workspace, selected, request, CvAction.WRITE_ZERO);
     return okay;
+  }
+
+
+  /** Writes one target, repeating unanswered service writes, and returns the final result. */
+  private StepResult writeTarget(CvEntry target, boolean onTrack, int timeout)
+  {
+    // Without a response, service writes count as TIMEOUT while main track writes are assumed
+    // VALID, as the main track may give no answer.
+    StepResult defined = onTrack ? StepResult.TIMEOUT : StepResult.VALID;
+    int attempts = onTrack ? SERVICE_ATTEMPTS : 1;
+    Register action = Register.of(mode, target.getIndex());
+    // Unlike reads, the command carries the value to write.
+    CvAction command = CvAction.writeOf(target.getValue());
+    StepResult result = defined;
+
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        Threads.sleep(100L);
+      }
+      // Checked after each pause, so that nothing is written once the user has cancelled.
+      if (isCancelled())
+      {
+        return StepResult.CANCEL;
+      }
+
+      item.process(workspace, selected, action, command);
+      result = isCancelled() ? StepResult.CANCEL : panel.awaitResult(timeout, defined);
+
+      if (result != StepResult.TIMEOUT)
+      {
+        break;
+      }
+    }
+
+    return result;
   }
 
   @Override
